The hold-to-record ring only grows while a frame happens to land inside the first tenth of the progress. If the main thread stalls and the next frame arrives after that tenth, the ring, its stroke and the inner offset stay frozen part-way for the rest of the recording. The ring should always finish growing to full size, however late the frames arrive.

Every message computes progress as (elapsed − 500) / 10000 and, while recording, applies the ring geometry only inside the branch guarded by progress <= 0.1F. That branch uses growth = progress / 0.1F to scale the radius growth, the stroke width, progressRect, currentRadius and innerOffset. Nothing else ever sets these values to their full size. The last frame that happens to fall inside the first tenth therefore decides how large the ring looks until recording stops. RecordButton posts the loop every 20 ms, so progress normally advances by 0.002 per frame and usually lands close to 0.1. But this runs on the main looper, and any stall during that first second can skip the end of the growth phase.

Two examples with the 20 ms loop. Suppose a frame arrives at elapsed 1480 ms, giving progress 0.098 and growth 0.98. The next one arrives at 1540 ms with progress 0.104. Today that second frame skips the branch, and the ring stays at 98 % of its growth. With a longer stall, say frames at 1200 ms (progress 0.07) and 1700 ms (progress 0.12), the ring stays at 70 %, and the thinner stroke and smaller inner offset are just as visible. After the change, growth becomes Math.min(progress / 0.1F, 1.0F), so both late frames apply a growth of 1 and the ring ends at its full size.

Simply dropping the progress <= 0.1F guard and always applying the clamped growth would also fix the glitch. But it would allocate a new RectF and reset the stroke widths on every frame for the remaining nine seconds. Guessing from button fields such as currentRadius or innerOffset whether growth has finished breaks down when maxRadiusGrowth or maxInnerOffset is zero. So I keep a small float on the handler for the growth last applied, and redo the geometry only when the new clamped growth is larger. The handler belongs to one button, so this state is per button. The header comment says all state lives on the RecordButton, and it needs to change to name this exception.

The stored growth must start again for each recording. Otherwise a second recording would begin with it already at 1, and the ring would never grow. The natural point is the locked transition of recordState from 0 to 1, where onRecordStarted fires. Resetting there keeps it tied to exactly one start per recording. When frames arrive in order, the new condition applies geometry on the same frames as today, except a frame at progress 0 and plus the first frame past the tenth, because growth rises with time up to 1. A frame at exactly progress 0.1 still applies growth 1, and later frames skip. At progress 0 the growth is 0, nothing is applied, and the ring stays at its base size as before. The comment about growth 0.5 stays accurate.

A test should drive handleMessage with pressTime set so that one frame lands at progress 0.07 and the next at 0.12. It should check that currentRadius and innerOffset then equal their fully grown values. It should also check that a second recording starts growing from zero again.

@@ -2,8 +2,8 @@
  * Handler that drives a RecordButton's hold-to-record animation. Each message measures how long
  * the button has been held and starts recording after 500 ms. It grows the ring over the next
  * second, sweeps the progress arc, and stops the recording 10 s after the start. The handler
- * reposts itself every intervalMillis while running is true, and all of its state lives on the
- * RecordButton.
+ * reposts itself every intervalMillis while running is true. Apart from how far it has grown the
+ * ring for the current recording, all of its state lives on the RecordButton.
  */
 package app.camera.ui.record;
 
@@ -22,6 +22,8 @@
     public ProgressListener listener;
     public long intervalMillis;
     public boolean running;
+    /** Ring growth, from 0 to 1, last applied to the button for the current recording. */
+    private float appliedGrowth;
 
     public RecordProgressHandler(Looper looper, ProgressListener recordButton) {
         super(looper);
@@ -44,6 +46,7 @@
                 synchronized (button) {
                     if (button.recordState == 0) {
                         button.recordState = 1;
+                        appliedGrowth = 0.0F;
                         RecordButton.RecordListener recordListener = button.recordListener;
                         if (recordListener != null) {
                             recordListener.onRecordStarted();
@@ -55,9 +58,11 @@
                     button.progressPaint.setColor(button.progressColor);
                     button.progressAngle = 360.0F * progress;
                     if (progress <= 1.0F) {
-                        if (progress <= 0.1F) {
-                            // the ring grows during the first tenth of the progress
-                            float growth = progress / 0.1F;
+                        // the ring grows during the first tenth of the progress; a frame that lands
+                        // past that tenth after a stall still finishes the growth at full size
+                        float growth = Math.min(progress / 0.1F, 1.0F);
+                        if (growth > appliedGrowth) {
+                            appliedGrowth = growth;
                             float radiusGrowth = button.maxRadiusGrowth * growth;
                             float stroke = button.strokeWidthGrowth * growth + button.strokeWidth;
                             button.ringPaint.setStrokeWidth(stroke);
